The category grid breaks on two inputs its view model can publish. A null category list crashes the bind. A category key with no localized label gives a row with no text that navigates with a null payload. The grid should bind cleanly in both cases and show only usable categories.

Today `bindItem` iterates `item.b` directly. The comment just above that loop notes that `TrackSearchCategoryModuleViewModel` sets null instead of publishing an empty list. So when there are no categories, the enhanced for loop throws a NullPointerException in the middle of the bind. This happens after the fresh adapter is already attached to the recycler view.

Separately, `createCategoryItem` takes whatever `LocalizedTexts.categories.get(category)` returns and uses it both as the row text and as the navigation payload. A key missing from that map yields null. The grid then shows an empty chip, and tapping it posts `NAVIGATION_APP_SEARCHRES_CATRGORY` with null, which the navigator would probably turn into a search for nothing.

For the null list, I treat it the same as an empty list. The grid still gets a new adapter and an empty item list, so stale rows from an earlier bind disappear. That matches what "no categories" means. I could change the view model to publish an empty list instead, but it is a separate class and the comment documents null as its contract.

For a missing label, I skip the category rather than falling back to the raw key. The doc comment says the navigation payload is deliberately the localized text and not the key, so posting the key would hand the navigator a value of a different kind. `createCategoryItem` returns null in that case and documents it, and `bindItem` leaves such entries out.

For example, with item.b = null the present lines throw. The new lines bind an empty grid. With item.b = ["a", "b"], where only "b" has a label, the present lines build two rows, one of them blank and posting null. The new lines build one row whose text and payload are b's label. A test should pin both cases, and also check that a list whose keys all have labels still produces one row per key in the original order. The `TrackSearchCategoryModuleProvider` registration is untouched.

@@ -34,10 +34,14 @@
     /**
      * Looks up the display label for a category key and builds a categoryItem row whose text and
      * click listener both use that label. The navigation payload is therefore the localized text,
-     * not the key.
+     * not the key. Returns null when the key has no label, so that no blank row is shown and no
+     * null payload is posted.
      */
     private BindingItem createCategoryItem(final TrackSearchCategoryModuleViewModel viewModel, String category) {
         final String label = LocalizedTexts.categories.get(category);
+        if (label == null) {
+            return null;
+        }
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +71,16 @@
 
         // item.a is the view model and item.b the category list, as packed by
         // TrackSearchCategoryModuleViewModel. That view model sets null instead of publishing an
-        // empty list.
+        // empty list, which is bound here as an empty grid. Categories without a label are skipped.
         TrackSearchCategoryModuleViewModel viewModel = item.a;
         List<BindingItem> bindingItems = new ArrayList<>();
-        for (String v : item.b) {
-            BindingItem i = createCategoryItem(viewModel, v);
-            bindingItems.add(i);
+        if (item.b != null) {
+            for (String v : item.b) {
+                BindingItem i = createCategoryItem(viewModel, v);
+                if (i != null) {
+                    bindingItems.add(i);
+                }
+            }
         }
         itemAdapter.setItems(bindingItems);
     }
